On the compact welcome screen, choosing local storage when no drive is available throws an exception instead of telling the user anything. The same failure occurs after the storage permission has been granted, and when the permission turns out not to be needed. The user should see a message that no drive was found, and be able to close it and pick another provider, or to try again once a drive is available, without leaving the screen. With one drive it should still be requested directly, and with several the drive picker should still open.

The weak point is the call `localDrives.single()`. It appears three times: in the `LOCAL` branch of `storageProviderHandler`, in `permissionGrantedHandler`, and in the branch that runs when a permission prompt was requested but is no longer needed. Each place tests `localDrives.size > 1` first and treats everything else as "exactly one drive". An empty list also falls into that `else`, and `single()` throws a `NoSuchElementException` for it. The comments beside these calls already admit this.

The consequence differs slightly between the three places. Two of them are handlers, so the exception escapes from a click or from the permission callback. The third runs during composition, so the exception escapes from composition itself. In none of them does the user learn what is wrong, although the situation is an ordinary one that the screen can explain: there is nowhere to store data locally, but the cloud providers are still on offer.

A second problem would make a message on its own misleading. `localDrives` is a `val` delegated to a remembered state that reads `LocalStorageDriveHelper.allDrives` once, on first composition, and nothing writes to it afterwards. If the list is empty at that moment, it stays empty for as long as the screen is composed. Telling the user to try again would be pointless if every attempt looked at the same stale empty list.

I therefore want two things together: an explicit outcome for zero drives, and a fresh read of the drive list when the known one is empty. I make `localDrives` a `var` so that it can be assigned, which needs the `setValue` import for the delegate. The re-read happens only while the list is empty. When it already holds drives, I leave it alone, because refreshing it then would change which drive gets requested, and that is not part of this problem.

The drive decision exists in three copies, and adding a zero case to each of them would invite the copies to drift apart. I put it into one remembered lambda, `proceedWithLocalStorage`, and let all three paths call it. The lambda re-reads an empty list, sets `noLocalDriveFound` according to whether the list is still empty, and then either opens the picker or sends `RequestLocalStorage`. The permission check stays outside the lambda, so the order of permission first and drives second is unchanged.

The simplest alternative would be `singleOrNull()` with nothing done for null. That stops the exception, but it leaves a provider card that does nothing when clicked, which is hardly better for the user. Hiding the local provider when there are no drives is another option, but the user would then not know why it is missing, and a drive that turns up later could not be chosen. Throwing a clearer exception would only help a developer, not the person on this screen.

For the display I follow the pattern that the screen uses for the picker: a remembered `MutableState` flag, and a block in the outer box that reads it and renders something. The message is a `Card` with a `Column`, two `Text` elements and two `TextButton`s, all from the Compose libraries that the file already imports from. I prefer this to `AlertDialog`, whose availability and signature have varied between Compose targets, and a card in the centred outer box is enough here.

Take an empty drive list with no permission needed. Under the present lines, `localDrives.size > 1` is `0 > 1`, which is false, so `localDrives.single()` runs and throws before `processAction` is called. Under the new lines, the list is read again. If it is still empty, `noLocalDriveFound.value` becomes true, neither `showDrivePicker` nor `processAction` is touched, and the next composition shows "No drive found for local storage".

Now suppose that a drive becomes available and the user presses "Try again", which calls `proceedWithLocalStorage` once more. The list is empty, so it is read again and now has one entry. `noLocalDriveFound.value` goes back to false, which removes the message, and `RequestLocalStorage` is sent with that drive. With two drives in the fresh list, `showDrivePicker.value` becomes true instead. The message flag is updated before the picker flag is set, so the two are never shown for the same attempt.

Lists that are not empty from the start behave as before. One drive goes straight to `processAction`, and two or more open the picker, in all three paths. If a second attempt still finds nothing, the message simply stays where it is. Pressing "Close" only clears the flag and sends nothing, so the user is back at the provider cards and can choose one of them.

The `remember` keys need some care. `localDrives` no longer has to be a key, because the lambda reads the delegated state when it is called and the state object itself is remembered. `proceedWithLocalStorage` is keyed on `processAction` and the two flags, whose identity is stable, so in practice it is rebuilt only when `processAction` changes. `storageProviderHandler` and `permissionGrantedHandler` take it as a key in place of `localDrives` and `showDrivePicker`, so neither can hold on to an outdated version.

The path that runs during composition deserves a second look, since it now may write `localDrives` and `noLocalDriveFound` there. It already writes state in that position: it clears `localRequestedButNoPermission` and may set `showDrivePicker`. The request flag is still cleared before the drives are examined, so an empty list cannot cause a loop of repeated attempts. The block that shows the message comes after this branch, so it sees the new value in the same pass.

Two points remain to be checked outside these lines. Whether a second read of `LocalStorageDriveHelper.allDrives` really returns a new list depends on that helper. If it caches its first result, "Try again" keeps showing the message, which is harmless but not useful. The new texts are also plain English literals, whereas the other texts on this screen probably come from `MementoStrings`. They should move there when that catalogue is extended, because I do not want to refer to entries that may not exist.

A test should pin down the three list sizes for each way into the decision: none shows the message and sends no action, one sends exactly one `RequestLocalStorage`, and two open the picker without sending anything. It should also start with an empty list, supply one drive, press "Try again", and expect the message to disappear and the request to be sent. A last case should press "Close" and check that no action is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the compact welcome screen where the user picks a storage backend. Each provider except
  * TEST goes through one handler. For cloud providers the handler sends an OAuth request. For local
- * storage it instead sets one of two state flags: one shows a permission prompt, the other opens a
- * drive chooser. The handler only sets flags or sends actions. Blocks at the bottom of the outer
- * box read those flags on recomposition, render the prompt or dialog, and clear each flag when its
+ * storage it sets a flag that shows a permission prompt, or looks at the drives: a single drive is
+ * requested directly, several open a drive chooser, and none shows a message. The handler only sets
+ * flags or sends actions. Blocks at the bottom of the outer box read those flags on recomposition,
+ * render the prompt, dialog or message, and clear each flag when its
  * flow ends. SelectStorageSmall draws one clickable provider card.
  */
 package com.evrinor.memento.client.compose.screens.welcome
@@ -25,11 +26,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,16 +67,34 @@
     // Read on every composition, so a change in its result rebuilds storageProviderHandler, which
     // is keyed on it.
     val isAndroidPermissionNeeded = isAndroidPermissionNeeded()
-    // The drive list is read once, on first composition. Nothing here writes it, so later changes
-    // to LocalStorageDriveHelper.allDrives are not seen by this screen.
-    val localDrives by remember { mutableStateOf(LocalStorageDriveHelper.allDrives) }
+    // The drive list is read on first composition, and read again by proceedWithLocalStorage only
+    // while it is empty. A list that already holds drives is not refreshed.
+    var localDrives by remember { mutableStateOf(LocalStorageDriveHelper.allDrives) }
     val showDrivePicker = remember{ mutableStateOf(false) }
+    // Set when local storage is chosen but there is no drive to put it on.
+    val noLocalDriveFound = remember{ mutableStateOf(false) }
     // TEST is left out of the offered providers; the handler throws if it ever receives TEST.
     val supportedStorageProviders = SupportedStorageProviderType.values().filterNot { it == SupportedStorageProviderType.TEST }
 
+    // Every path to local storage ends here once no permission is missing.
+    val proceedWithLocalStorage: () -> Unit = remember(processAction, showDrivePicker, noLocalDriveFound) {
+        {
+            if (localDrives.isEmpty()) {
+                localDrives = LocalStorageDriveHelper.allDrives
+            }
+            noLocalDriveFound.value = localDrives.isEmpty()
+            //In case we have multiple drives, pick the right one
+            if (localDrives.size > 1) {
+                showDrivePicker.value = true
+            } else if (localDrives.isNotEmpty()) {
+                processAction(RequestLocalStorage(localDrives.single()))
+            }
+        }
+    }
+
     // The MutableState keys keep the same identity across recompositions, so in practice the
     // lambda is rebuilt only when processAction or the permission result changes.
-    val storageProviderHandler = remember(processAction, isAndroidPermissionNeeded, localRequestedButNoPermission, localDrives, showDrivePicker) {
+    val storageProviderHandler = remember(processAction, isAndroidPermissionNeeded, localRequestedButNoPermission, proceedWithLocalStorage) {
         { supportedStorageProviderType: SupportedStorageProviderType ->
             when (supportedStorageProviderType) {
                 SupportedStorageProviderType.GOOGLE_GDRIVE,
@@ -94,14 +115,7 @@
                     if (isAndroidPermissionNeeded) {
                         localRequestedButNoPermission.value = true
                     } else {
-                        //In case we have multiple drives, pick the right one
-                        if (localDrives.size > 1) {
-                            showDrivePicker.value = true
-                        } else {
-                            // Reached with zero or one drive; single() returns the one drive and
-                            // throws when the list is empty.
-                            processAction(RequestLocalStorage(localDrives.single()))
-                        }
+                        proceedWithLocalStorage()
                     }
                 }
 
@@ -180,8 +194,8 @@
             }
         }
         // The else branch runs during composition: it clears the flag and sends the request (or
-        // shows the drive picker) directly, so the next recomposition sees false and neither is
-        // repeated.
+        // shows the drive picker or the missing drive message) directly, so the next recomposition
+        // sees false and none of these is repeated.
         if (localRequestedButNoPermission.value) {
             // isAndroidPermissionNeeded is re-read on each recomposition. If permission is no
             // longer needed when this runs, the else branch proceeds without a prompt.
@@ -191,16 +205,10 @@
                 val dismissLocalPermissionRequest = remember(localRequestedButNoPermission) {
                     { localRequestedButNoPermission.value = false }
                 }
-                val permissionGrantedHandler = remember(localRequestedButNoPermission, processAction, localDrives, showDrivePicker) {
+                val permissionGrantedHandler = remember(localRequestedButNoPermission, proceedWithLocalStorage) {
                     {
                         localRequestedButNoPermission.value = false
-                        // Same multi-drive check as the handler; single() still throws after a
-                        // permission grant when there are zero drives.
-                        if (localDrives.size > 1) {
-                            showDrivePicker.value = true
-                        } else {
-                            processAction(RequestLocalStorage(localDrives.single()))
-                        }
+                        proceedWithLocalStorage()
                     }
                 }
                 // The prompt stays composed as long as the flag is true; either handler clears the
@@ -209,21 +217,17 @@
             } else {
                 //No permission needed, continue forward
                 localRequestedButNoPermission.value = false
-                // Same multi-drive check as the granted handler; otherwise exactly one drive must
-                // be present.
-                if (localDrives.size > 1) {
-                    showDrivePicker.value = true
-                } else {
-                    processAction(
-                        RequestLocalStorage(
-                            localDrives.single()
-                        )
-                    )
-                }
-            }
-        }
-        // Set by the provider handler or by either permission path whenever more than one drive
-        // exists.
+                proceedWithLocalStorage()
+            }
+        }
+        // Stays until the user closes it or a new attempt finds a drive.
+        if (noLocalDriveFound.value) {
+            val noLocalDriveDismissHandler = remember(noLocalDriveFound) {
+                { noLocalDriveFound.value = false }
+            }
+            NoLocalDriveMessage(noLocalDriveDismissHandler, proceedWithLocalStorage)
+        }
+        // Set by proceedWithLocalStorage whenever more than one drive exists.
         if (showDrivePicker.value) {
             val drivePickerDismissHandler = remember(showDrivePicker) {
                 { showDrivePicker.value = false }
@@ -231,6 +235,37 @@
             // The dialog gets only the dismiss handler, which clears the flag so the dialog leaves
             // composition.
             DefaultChooseDriveDialog(drivePickerDismissHandler)
+        }
+    }
+}
+
+@Composable
+private fun NoLocalDriveMessage(onDismiss: () -> Unit, onTryAgain: () -> Unit) {
+    Card(modifier = Modifier.padding(horizontal = 32.dp).fillMaxWidth(),
+        shape = ShapeUtil.roundedCornerShape,
+        backgroundColor = MementoColors.Shade200.composeColor(),
+        elevation = 12.dp
+    ) {
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "No drive found for local storage",
+                textAlign = TextAlign.Center,
+                style = EvriNorTextStyles.h5,
+                color = MaterialTheme.colors.error
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                "Make sure a drive is available and try again, or close this message and choose another storage.",
+                textAlign = TextAlign.Center,
+                style = EvriNorTextStyles.body
+            )
+            Spacer(Modifier.height(16.dp))
+            TextButton(onClick = onTryAgain) {
+                Text("Try again")
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
         }
     }
 }
